The order tracker does not respect which progress step the customer is viewing. If they use the arrows to go back to an earlier step, the next tile refresh pulls them to the newest step, even when no step was added. A screen that is recreated gets no page until the next request.

Refreshes that keep the number of steps should leave the customer where they are. A changed number of steps should still show the last one. A returning screen should receive the page last requested. An arrow press should reach the neighbouring step even if that step was also the previous request.

The page shown in the tile pager is driven by selectedPageRelay, which has two kinds of sender. The chevron consumers receive the page currently shown and ask for the one before or after it. The tiles callback in setupTiles asks for tiles.size - 1 every time the common model hands over a list. The relay cannot tell these requests apart, so a plain refresh of existing steps counts as much as a deliberate tap.

A concrete case shows the effect. With three tiles the callback requests page 2. The customer taps the left chevron, which receives 2 and requests 1. Then the common model sends three tiles again, perhaps with a changed message, and the callback requests 2. Since 2 differs from 1, it passes distinctUntilChanged, it lies inside 0..2, and the view is sent back to page 2. Someone reading the earlier step loses it although no step was added.

The second half of the problem is that selectedPageRelay is a PublishRelay and holds no value. tilesRelay is a BehaviorRelay, so a view that subscribes again gets the tile list at once, but it gets no page with it. It has to wait for the next request. Today any refresh supplies one, if only the last index, so if I simply stop refreshes from requesting pages, a recreated view could wait much longer. The two halves therefore have to be solved together.

For the refresh I compare the size of the list held in tilesRelay with the size of the new list, and request the last page only when they differ. In the example both counts are 3, so nothing is sent and the customer stays on page 1. When a fourth tile arrives, the counts are 3 and 4, page 3 is requested, and progress on the order still comes to the front as it does now. The old count has to be read before tilesRelay accepts the new list, otherwise I would compare the list with itself.

I consider comparing tile contents instead of counts, but that gives the wrong answer here. A changed message or time on an existing tile is exactly the kind of refresh that should not move anyone. The count is a direct sign that a step appeared or disappeared. The cost is that a step replaced by another at the same index does not pull a customer back from an earlier page. I accept that, because they went there on purpose and the right chevron still leads forward.

It matters whether the view can take a new list without a page request following it. The present lines already require this: if page 2 was the last request and three tiles arrive again, the callback requests 2 and distinctUntilChanged drops it. The view then gets only the list. So a refresh without a page is not a new situation for it.

For the returning view I turn selectedPageRelay into a BehaviorRelay without a default. A new subscriber then receives the last requested page, and withLatestFrom checks it against the list tilesRelay holds. If page 1 of three was requested last, the new subscriber gets 1, where it gets nothing at present. I leave out a default because no page is valid before the first tiles arrive. Whether the fragment subscribes to tiles before selectedPage still has to be checked, since a page delivered to an empty pager would probably be ignored.

Holding a value makes out-of-range requests more important. Today a right chevron on page 2 of three sends 3 into the relay, and selectedPage drops it because 3 is not a valid index. If a BehaviorRelay kept that 3, a returning view would have its only replayed value dropped and get no page. So the chevrons go through a small requestPage function, which accepts a page only when it is an index of the current tiles. From page 0 the left chevron gives -1, which is refused in the same place, so the held 0 survives.

The tiles callback does not use requestPage. When the list becomes empty, its request is -1, and I want the relay to hold that value, because it replaces a page that no longer exists. The range check in selectedPage stays and drops -1, both immediately and for a later subscriber. When tiles come back, the count goes from 0 to, say, 3 and page 2 is requested as usual. An empty first list is equal in size to the default one, so it sends nothing, and the view sees the same as now, because -1 never reached it.

I also take distinctUntilChanged out of selectedPage. Its useful work is swallowing the repeated last-page requests from refreshes, and those no longer happen. What remains is a drawback: if page 1 was requested last and the view has since moved to page 2 by itself, for instance by a swipe, a left chevron requests 1 again and the operator would discard the tap. Until now an intervening refresh could hide this by requesting 2. Without the operator, two very quick taps may deliver the same page twice, which should be harmless because the view is told to show the page it is already heading for.

There is one limit. The relay knows requested pages, not pages the view reaches alone, so after a swipe a recreated view gets the last requested page and not the swiped one. Covering that would need a new input from the view. The existing consumers and selectedPage keep their names and types, so I expect no change in the fragment.

A test should feed three tiles, expect 2, tap left from 2, expect 1, then feed three tiles with other messages and expect no further page. Feeding four tiles should then give 3. A second subscriber after the left tap should receive 1 first. A right chevron on the last page should emit nothing and leave the replayed page intact. Finally, a list that goes empty and returns with three tiles should emit 2 again, and a subscriber arriving while it is empty should get no page.

@@ -99,7 +99,6 @@
      * start before the click happens.
      */
     private val backButtonClickedRelay = PublishRelay.create<Unit>()
-    private val selectedPageRelay = PublishRelay.create<Int>()
     private val referAFriendClickedRelay = PublishRelay.create<Unit>()
     private val receiptButtonClickedRelay = PublishRelay.create<Unit>()
     private val helpButtonClickedRelay = PublishRelay.create<Unit>()
@@ -112,6 +111,12 @@
      * before the common model reports anything: no tiles, hidden messages, cancel allowed.
      */
     private val tilesRelay = BehaviorRelay.createDefault(listOf<TilesStub>())
+    /**
+     * Holds the tile page last requested, so a view that subscribes again returns to it. Unlike the
+     * relays around it, it has no default, because there is no page to show before the first tiles
+     * arrive. It holds -1 after the tile list has become empty.
+     */
+    private val selectedPageRelay = BehaviorRelay.create<Int>()
     private val hazardMessageVisibilityRelay = BehaviorRelay.createDefault(false)
     private val hazardMessageTextRelay = BehaviorRelay.createDefault("")
     /**
@@ -176,17 +181,17 @@
 
     /**
      * Receives the page currently shown and asks for the one before it; from page 0 this gives -1,
-     * which selectedPage drops as outside the tiles.
+     * which requestPage drops as outside the tiles.
      */
     override val leftChevronButtonClicked = Consumer<Int> {
-        selectedPageRelay.accept(it - 1)
+        requestPage(it - 1)
     }
     /**
      * Receives the page currently shown and asks for the next one; from the last page the index
-     * falls outside the tiles and selectedPage drops it.
+     * falls outside the tiles and requestPage drops it.
      */
     override val rightChevronButtonClicked = Consumer<Int> {
-        selectedPageRelay.accept(it + 1)
+        requestPage(it + 1)
     }
 
     /**
@@ -287,12 +292,14 @@
     override val retryButtonClicked: Consumer<Unit> = Consumer { commonVM.onRetryConnectionClicked() }
     override val exitButtonClicked: Consumer<Unit> = exitButtonClickedRelay
     /**
-     * distinctUntilChanged drops repeated requests for the same page. withLatestFrom pairs each
-     * page with the current tile list, which always exists because tilesRelay has a default.
-     * Example: with three tiles, a right chevron on page 2 asks for page 3; 3 is not in 0..2, so
-     * it is dropped.
-     */
-    override val selectedPage: Observable<Int> = selectedPageRelay.distinctUntilChanged()
+     * A new subscriber first gets the page last requested, then every later request. A request for
+     * the same page as before is passed on, because the view may have moved by itself in between.
+     * withLatestFrom pairs each page with the current tile list, which always exists because
+     * tilesRelay has a default.
+     * Example: with three tiles and page 1 requested last, a recreated view gets page 1. With no
+     * tiles the held page is -1, which is outside the empty list, so it is dropped.
+     */
+    override val selectedPage: Observable<Int> = selectedPageRelay
         .withLatestFrom(tilesRelay)
         .flatMap { (page, tiles) ->
             // pages outside of the current tiles are dropped
@@ -669,10 +676,24 @@
     }
 
     /**
+     * Asks the view to show a tile page. A page outside the current tiles is dropped before it
+     * reaches selectedPageRelay, so the relay keeps the last valid page for later subscribers.
+     * Example: with three tiles, a right chevron on page 2 asks for page 3; 3 is not in 0..2, so
+     * the relay still holds the page requested before.
+     */
+    private fun requestPage(page: Int) {
+        val currentTiles = tilesRelay.value.orEmpty()
+        if (page in currentTiles.indices) {
+            selectedPageRelay.accept(page)
+        }
+    }
+
+    /**
      * Registers a callback directly with the common model, with no disposable. Each tile list
      * becomes stubs whose arrows hide at the ends: with three tiles, index 0 has no left arrow,
      * index 2 has no right arrow, and index 1 has both. A single tile has neither. Completed tiles
-     * carry a time and do not set cancel button visibility here.
+     * carry a time and do not set cancel button visibility here. The view moves to the last tile
+     * only when the number of tiles changes.
      */
     private fun setupTiles() {
         commonVM.tiles { tileItems: List<TileItem> ->
@@ -706,12 +727,18 @@
                     )
                 }
             }
+            // Read before the new list replaces the old one.
+            val previousTileCount = tilesRelay.value.orEmpty().size
             // The list is published before the page so that selectedPage's withLatestFrom checks
             // the new last index against the new list.
             tilesRelay.accept(tiles)
-            // Each tile update jumps to the last tile; an empty list gives -1, which selectedPage
-            // drops.
-            selectedPageRelay.accept(tiles.size - 1)
+            // A refresh with the same number of tiles leaves the customer on the page they are
+            // viewing; an added or removed tile jumps to the last one.
+            if (tiles.size != previousTileCount) {
+                // An empty list gives -1, which selectedPage drops. It goes to the relay directly,
+                // not through requestPage, so that it replaces a page that no longer exists.
+                selectedPageRelay.accept(tiles.size - 1)
+            }
         }
     }
 
